The launcher starts an embedded Felix framework and opens a persistence factory, but never shuts either down. Closing the main window ends the process at once, so the module bundle is never stopped and the factory is never closed. If startup fails, for example because the bundle registers no LazyElement service, the error propagates while the framework keeps running. The application should shut down in order: close the factory, stop the framework and wait for it, then exit. A failed startup should also clean up before it reports its original error.

Today main creates a Felix instance, starts it, installs the application's own code location as a bundle and takes the LazyElement service from it. It then builds an EntityManagerFactory from the jalralioPU unit and hands both to the event thread, where mostrar builds the frame. The frame is set to EXIT_ON_CLOSE. Nothing ever calls stop on the framework or close on the factory. Closing the window runs System.exit directly, so the bundle's activator never gets its stop call and any connections the factory holds are just dropped.

The failure path has the same gap. Felix is started before several of the steps that can throw. That includes installBundle, the service lookup (the comment notes that getServiceReference returns null if the service is missing), createEntityManagerFactory, and the panel creation inside invokeAndWait. Any of these throwing leaves a running framework behind. The test calls Principal.main(new String[0]) directly, so a failed start in a test run probably leaves framework threads alive in the test JVM.

The obvious alternative is a JVM shutdown hook that stops Felix and closes the factory. I prefer not to use one. Hooks run in an unspecified order during exit, and they also fire when the test JVM ends, long after the test that created the framework. Tying the cleanup to the two moments the file already controls, the window closing and main failing, keeps it explicit. I will put both steps in one helper, cerrar, so the order is the same in both places: the factory is closed first (only if it exists and is still open), then the framework is stopped and waited for. The framework stop sits in a finally block so that a failing close still stops Felix.

For the window I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing handler disposes the frame and then starts a separate thread that runs cerrar and calls System.exit. Stopping the framework runs the bundle's stop logic, and that code may well touch Swing. Blocking the event thread inside waitForStop could then deadlock, which is why this work happens off the event thread. The exit status is 0 after a clean shutdown. If cerrar throws, the stack trace is printed and the status becomes 1. The process still exits either way, as EXIT_ON_CLOSE did, so users see no change in whether the application ends. waitForStop gets a bound, TIEMPO_PARADA_MS, so a bundle that hangs on stop cannot keep the window-close path waiting forever. On timeout Felix returns a timeout event, and I exit anyway.

mostrar needs the factory and the framework for this, so its signature grows to take both. It is private, so no other file depends on it. In main the factory variable starts as null and is assigned inside the try, so the catch block can close it if it was created. A lambda cannot capture a variable that is assigned twice, so I copy it into an effectively final local, fabrica, for the invokeAndWait call.

The catch takes Throwable and rethrows the same object after cleanup. Java's precise rethrow keeps the checked types to the ones the try block throws, which all fit main's throws Exception. A failure inside cerrar is attached with addSuppressed, so the caller still gets the original startup error. That error and its type stay exactly as today, which matters for the test's expectations.

Two examples. First, a user closes the window after a normal start. Today the JVM exits at once, the factory is still open and the bundle is never stopped. With the change the frame disappears, the factory is closed, Felix stops, the bundle's stop runs, and the process exits with status 0. Second, the bundle fails to register its service. Today the service lookup throws, main ends with that exception, and Felix is still running. With the change the same exception leaves main, but the framework has already been stopped (emf is still null at that point, so nothing is closed).

Several comments need mending. The setDefaultCloseOperation line no longer means the window alone ends the process, and the new listener explains what happens instead. The comment above invokeAndWait stays true, since main still returns only after the panel and frame exist. I add a short comment on the try explaining the cleanup on failure. New imports are WindowAdapter and WindowEvent from java.awt.event, and BundleException from org.osgi.framework for cerrar's throws clause.

A test should pin down that a failing start leaves the framework stopped, for example by checking the bundle state or by starting main twice in one JVM. It should also check that main's success path is unchanged: main returns with the frame showing and the toolbar holding the five actions. The close path calls System.exit, so it is harder to cover in-process and is better checked by hand.

@@ -8,6 +8,8 @@
 package jalralio.seprincipal;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.apache.felix.framework.Felix;
 import org.jdesktop.application.Application;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 
 import jalralio.selemento.LazyElement;
@@ -33,6 +36,9 @@
  * main window, its actions as toolbar buttons.
  */
 public class Principal {
+
+    // How long a shutdown waits for the framework to stop before the process exits anyway.
+    private static final long TIEMPO_PARADA_MS = 10_000L;
 
     public static void main(String[] args) throws Exception {
         Map<String, String> config = new HashMap<>();
@@ -46,23 +52,36 @@
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
         Felix felix = new Felix(config);
         felix.start();
-        BundleContext context = felix.getBundleContext();
-        // The reference: prefix installs the code location in place instead of copying it. The
-        // service must be registered by the time start returns, because otherwise
-        // getServiceReference returns null.
-        context.installBundle("reference:" + Principal.class.getProtectionDomain().getCodeSource().getLocation()).start();
-        LazyElement elemento = context.getService(context.getServiceReference(LazyElement.class));
+        EntityManagerFactory emf = null;
+        // If anything fails before the frame is shown, the factory is closed and the framework is
+        // stopped before the original error leaves main.
+        try {
+            BundleContext context = felix.getBundleContext();
+            // The reference: prefix installs the code location in place instead of copying it. The
+            // service must be registered by the time start returns, because otherwise
+            // getServiceReference returns null.
+            context.installBundle("reference:" + Principal.class.getProtectionDomain().getCodeSource().getLocation()).start();
+            LazyElement elemento = context.getService(context.getServiceReference(LazyElement.class));
 
-        // The system properties override the settings of the jalralioPU unit, for example the JDBC
-        // URL that the test sets.
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("jalralioPU", System.getProperties());
-        PUsuarios.fEMail = System.getProperty("jalralio.usuario.email");
-        // The panel is created and the frame is shown on the event dispatch thread, and main
-        // returns only after both are done.
-        SwingUtilities.invokeAndWait(() -> mostrar(elemento.getElemento(emf)));
+            // The system properties override the settings of the jalralioPU unit, for example the
+            // JDBC URL that the test sets.
+            emf = Persistence.createEntityManagerFactory("jalralioPU", System.getProperties());
+            PUsuarios.fEMail = System.getProperty("jalralio.usuario.email");
+            EntityManagerFactory fabrica = emf;
+            // The panel is created and the frame is shown on the event dispatch thread, and main
+            // returns only after both are done.
+            SwingUtilities.invokeAndWait(() -> mostrar(elemento.getElemento(fabrica), fabrica, felix));
+        } catch (Throwable e) {
+            try {
+                cerrar(emf, felix);
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
     }
 
-    private static void mostrar(PanelElement panel) {
+    private static void mostrar(PanelElement panel, EntityManagerFactory emf, Felix felix) {
         JToolBar barra = new JToolBar();
         // Actions are looked up by name in the panel's action map, so each of the five names must
         // match an action the panel defines.
@@ -73,8 +92,39 @@
         JFrame frame = new JFrame("Jalralio");
         frame.add(barra, BorderLayout.NORTH);
         frame.add(panel);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window shuts down in order instead of exiting at once. The shutdown runs on
+        // its own thread so that the bundle's stop code can still use the event dispatch thread.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                frame.dispose();
+                new Thread(() -> {
+                    int estado = 0;
+                    try {
+                        cerrar(emf, felix);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        estado = 1;
+                    }
+                    System.exit(estado);
+                }, "cierre").start();
+            }
+        });
         frame.pack();
         frame.setVisible(true);
     }
+
+    // Closes the factory if it was created and is still open, then stops the framework, which
+    // stops the module's bundle, and waits for it to finish.
+    private static void cerrar(EntityManagerFactory emf, Felix felix) throws BundleException, InterruptedException {
+        try {
+            if (emf != null && emf.isOpen()) {
+                emf.close();
+            }
+        } finally {
+            felix.stop();
+            felix.waitForStop(TIEMPO_PARADA_MS);
+        }
+    }
 }
